Depth goes wrong for nested terms that are attached as a whole. Attaching a term sets only that term's own depth. Its children and grandchildren keep whatever depth they had before.

This hits every copy of a nested term, because a copy is built from the leaves up. So pasting from the clipboard, or saving a term under a fresh root, leaves the inner terms at depths that do not match where they sit. Anything that reads a term's depth then sees wrong levels.

After any attach, each term in the formula should report its real distance below the var root.

The `depth` field is public and tells how many levels a term sits below the var root. Buttons read it directly: the term button returns `vodel.depth`, probably for nesting-dependent drawing or layout. The only place in this class that sets it is `addTerm`, which does `child.depth = depth + 1` and then hands the child to `add`. That is correct for a single leaf, and correct when a tree is grown from the top down. It is not correct when the child brings its own subtree with it, because nothing below the child is touched.

`setTable` grows the tree top down. It walks the rows and attaches each new term to a parent that is already in place, so every term gets its depth while its parent already has the right one. Loading from a table is therefore fine today.

`copy()` works the other way round. It creates the new term with the default depth of 0. It then calls `c.addTerm(t.copy())` for each child, and each `t.copy()` has already built its own subtree at that point. The innermost terms get their depth relative to a parent at 0, and the next level up gets reset when it is attached, but its children never do. Every copy of a nested term comes out with wrong depths below its first level.

Take a term `+` with children `a` and `*`, where `*` has children `b` and `c`. `copy()` produces `+` at 0, `a` at 1 and `*` at 1, but also `b` and `c` at 1 when they should be 2. Now paste that copy with `replaceWith` under a parent at depth 2. `addTerm` sets the pasted `+` to 3, while `a`, `*`, `b` and `c` keep 1, 1, 1 and 1. With the fix, the same paste gives 3, 4, 4, 5 and 5.

The same happens on the other path that attaches copies. When a term is saved as its own record, it is copied under a fresh root with `root.addTerm(term.copy())`. The clipboard path does `vodel.strategy.clipboard.add(vodel.copy())`, and the clip is later put in place through `replaceWith`. `replaceWith` itself attaches through `((TermVodel) getParent()).addTerm(other)` and only then moves `other` into the slot of the term it replaces. So both paths funnel through `addTerm`, and both inherit its shallow depth update.

The cause is a single rule: attaching a term must re-level its whole subtree, not just its head. The right place to enforce that is `addTerm` itself, since it is the one door every attach in this class goes through. I will give the class a small private method that sets a term's depth and then recurses into its children with one more. `addTerm` will call it with `depth + 1` instead of assigning the field.

I considered fixing `copy()` alone, for example by building the copy top down or by passing the target depth into it. That would mend the clipboard case but leave the rule broken for any other subtree handed to `addTerm`. It would also tie `copy()` to a depth it cannot know, because a copy sits on the clipboard before anyone knows where it will be pasted. Putting the rule in `addTerm` means `copy()`, `replaceWith` and the save path are all correct without changing them.

I also considered dropping the field in favour of computing depth from the parent chain on demand. That would break callers that read `vodel.depth` as a field, so the field stays. It simply becomes accurate for the whole subtree after every attach.

The cost is a walk over the attached subtree on each `addTerm`. For `setTable`, which attaches leaves one by one top down, the walk touches only the new term, because it has no children yet. For a paste it touches the pasted subtree once more. That is the same order of work `copy()` already does.

The recursion has the same shape and depth as `copy()`, which already recurses over `iter()`. Formulas deep enough to exhaust the stack there would already fail in `copy()`, so recursion is acceptable and matches the file's style.

One edge case is re-attaching a term that is already in a tree, such as the `other` in `replaceWith`. Its old depths are simply overwritten by the new ones, which is what we want. Another is the var root: it is never passed to `addTerm` in this class, so it keeps depth 0, and its top variable gets 1 as before. A leaf attach behaves exactly as today, because the helper sets the field and finds no children.

Nothing else a caller sees changes. `addTerm` still returns what `add` returns, names and ops are untouched, and the table written by `toTable` does not carry depth, so the stored format is unaffected. I will also expand the comment on `depth` to say it counts levels below the var root and holds for the whole subtree after an attach, so the promise is written down.

A test should build a three-level term, copy it and attach the copy under a parent at some known depth. It should then assert every descendant's depth, for instance that `b` and `c` above land at parent depth plus three. A second case should run the same term through `replaceWith` and check the pasted subtree. A third should check that `setTable` still yields depths 1, 2 and so on from a table.

@@ -43,6 +43,7 @@
 
 	private static int lastLocal;
 	public Object op;
+	/** levels below the var root; attaching a term sets it for the term's whole subtree */
 	public int depth;
 	/** a special variable, such as score, keeps its name */
 	public boolean special;
@@ -64,8 +65,16 @@
 	}
 
 	public TermVodel addTerm(TermVodel child) {
-		child.depth = depth + 1;
+		child.setDepth(depth + 1);
 		return add(child);
+	}
+
+	/** Sets this term's depth and, one level further each, the depths of the terms below it. */
+	private void setDepth(int d) {
+		depth = d;
+		for (TermVodel t : iter()) {
+			t.setDepth(d + 1);
+		}
 	}
 
 	public int getChildCount() {
